The image-source bottom sheet always offers both "camera" and "photo", whatever the device or the calling screen needs. On a device without a camera, users can still tap the camera row. The caller then tries to capture and probably fails. Screens that only want album images, or only a fresh capture, have no way to say so, even though the factory already builds an empty arguments bundle. The sheet should let callers choose which sources are offered, keep that choice across recreation, and never show a camera option the hardware cannot serve. Existing callers should keep getting both options where a camera exists.

Today the sheet inflates its layout, binds three TextViews through ButterKnife and wires the click handlers. Nothing decides what the user sees. `newInstance()` creates a `Bundle`, puts nothing into it and attaches it as arguments. So every sheet looks the same: camera, photo, cancel. The two screens that open it both use `newInstance()` and hand in an anonymous `OptionListener`. Whatever they want, the user gets both sources.

That causes two concrete problems. First, the camera row shows even when the device has no camera. A tap sets `awaitingChoice` to false, dismisses the sheet and calls `onCameraClicked`. The caller then presumably fires a capture intent with nothing to handle it. Second, a screen that only accepts album images, or only a fresh photo, cannot express that. It has to accept taps it will then ignore or reject after the sheet has already closed.

The empty bundle in the factory points to the natural fix: put the wanted sources into the fragment arguments. Arguments survive process death and configuration changes on their own. A recreated sheet therefore shows the same rows without any `onSaveInstanceState` work. A setter such as `setListener` would not survive that, since the listener itself is already lost on recreation. Storing the choice in fields would have the same flaw. So I add a second factory, `newInstance(boolean showCamera, boolean showPhoto)`, that writes two booleans under private keys. The existing no-argument factory delegates to it with `true, true`. Both call sites compile unchanged and, on a normal phone, render exactly what they render now.

Passing `false, false` makes no sense. The sheet would offer only cancel, and the user could do nothing but back out. I reject that in the factory with an `IllegalArgumentException`, so the mistake shows up where the caller writes it and not as an odd empty sheet at runtime.

Reading the configuration happens in a small method called from `onCreateView` right after `ButterKnife.bind` and `bindClickListeners`. At that point the views exist and the context is attached. The method reads both flags from `getArguments()`, with `true` as the default. If the arguments are null, which could only happen if someone bypasses the factories, both count as requested, so such a sheet behaves as it does today. The camera row is visible only if the camera was requested and the device reports a camera. The photo row is visible if it was requested. Hidden rows get `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks and leaves no blank slot.

The hardware check asks the `PackageManager` for `FEATURE_CAMERA` (back camera) or `FEATURE_CAMERA_FRONT`. I do not use `FEATURE_CAMERA_ANY`, because it needs API 17 and this code targets old support libraries. A front camera alone is enough for a capture intent on most devices, so either feature counts. If `getContext()` returns null, which should not happen during `onCreateView`, the helper answers `true`. That keeps today's behaviour and avoids hiding the option for a reason unrelated to the hardware.

One case needs care: a caller asks for camera only, on a device without a camera. The factory accepted it because one source was requested, but the hardware rule takes that source away. Leaving only cancel would trap the user in a useless sheet. I fall back to showing the photo row whenever the camera row ends up hidden, so the sheet always offers at least one real source. This is a deliberate override of the caller's request. Picking from the album is the only way to get an image on such a device, and it still reaches the caller through `onPhotoClicked`, which every listener already implements.

Some things stay as they are. The click handlers are still bound on all three views. Hidden views cannot receive taps, so there is no need to skip binding them, and keeping one binding path avoids branching in `bindClickListeners`. The `OptionListener` interface is untouched, so the anonymous implementations elsewhere keep compiling. `onDismiss` and the `awaitingChoice` logic are unaffected. The cancel row is never hidden.

Some examples. `newInstance()` on a phone with a back camera gives camera, photo and cancel, as today. `newInstance()` on a tablet with no camera currently shows the camera row and reports the tap. With the new lines, `hasCamera()` is false, so `tvCamera` is `GONE`, and the user sees photo and cancel. `newInstance(false, true)` on any device shows photo and cancel. `newInstance(true, false)` on a phone with a camera shows camera and cancel. The same call on the camera-less tablet shows photo and cancel, through the fallback. `newInstance(false, false)` throws before any fragment exists.

The one change a current caller can notice is that on camera-less hardware the camera option disappears from the default sheet. That is the point of the task. The layout may have dividers between rows. If so, hiding a `TextView` could leave a stray line, and `dialog_select_img` probably needs checking for that. The fix there would be in the layout, not here.

I also need two imports, `Context` and `PackageManager`, next to the existing `DialogInterface` import.

Tests should pin down the following. The no-argument factory stores `true` for both keys. The two-argument factory stores exactly what it receives. Passing both false throws. With a mocked or robolectric `PackageManager` that reports no camera features, a camera-only sheet shows the photo row and hides the camera row. With camera features present, the camera-only sheet hides the photo row. A test should also recreate the fragment from its saved state and check that the visibility survives, since that is the reason for using arguments over fields.

@@ -1,6 +1,8 @@
 package com.renvifen.hgc.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 
     private final String TAG = SelectImgDialogFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+
     @Bind(R.id.tv_camera)
     TextView tvCamera;
     @Bind(R.id.tv_photo)
@@ -28,7 +33,16 @@
     private boolean awaitingChoice = true;
 
     public static SelectImgDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    public static SelectImgDialogFragment newInstance(boolean showCamera, boolean showPhoto) {
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
         SelectImgDialogFragment fragment = new SelectImgDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +83,29 @@
         });
     }
 
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        boolean showPhoto = args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
+
+        boolean cameraVisible = showCamera && hasCamera();
+        // never leave the sheet without a source: fall back to the album
+        boolean photoVisible = showPhoto || !cameraVisible;
+
+        tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        tvPhoto.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
@@ -79,6 +116,7 @@
         View contentView = inflater.inflate(R.layout.dialog_select_img, container, false);
         ButterKnife.bind(this, contentView);
         bindClickListeners();
+        applyOptionVisibility();
 
         return contentView;
     }
